When Android destroys the Hong Kong stock connect screen and rebuilds it, for example on rotation, the screen builds four new page fragments even though the fragment manager brings back the old ones. The tabs can then be handed pages that are not the restored ones, leaving duplicates alive behind them. A rebuilt screen should carry on with its restored pages. A first launch should look and behave as it does today.

initData runs every time the activity is created and always calls newInstance four times, with types 1 to 4, then gives that array to TabPagerController along with getSupportFragmentManager(). On a first launch that is right. On a re-creation the support fragment manager restores the fragments that were attached before, and initData knows nothing about them because it never looks at the saved state. The array then holds four strangers while the restored pages live on in the manager. Depending on how TabPagerController attaches pages, which I still have to check, that means either duplicate pages doing their work twice or an array whose entries are not the pages on display.

Take a rotation on the first tab, with the pages in slots 0 and 1 already added. Today all four slots receive new objects, and the two restored fragments match none of them. With the change, slots 0 and 1 hold the restored fragments, and only slots 2 and 3 are created, with types 3 and 4. On a first launch the bundle is null, so every slot is created exactly as now: HkStockFragment for types 1, 2 and 3, HkAhStockFragment for type 4. The stock UI provider opens this screen with null as its second argument, and a fresh start like that takes the same path.

I want the fragment manager itself to tell me which restored fragment belongs in which slot. Searching getFragments() by class would not do, because three of the four pages share HkStockFragment. Looking up by tag would tie this activity to whatever tags TabPagerController assigns. putFragment and getFragment avoid both problems: I save a reference under a key that includes the slot index and read it back by the same key. This requires the array to outlive initData, so it becomes a field, and initData needs the saved bundle.

putFragment throws for a fragment the manager does not currently hold, and a page the user never came near may never have been added. So I save only pages that are added or detached. Detached matters because a pager adapter may detach distant pages while the manager still keeps them. A slot with no saved key gives null from getFragment and falls back to creation. One condition remains to be confirmed: getFragment throws if the key exists but the manager did not restore that fragment, so the base class must pass the saved bundle through to the framework. It probably does, but I will check it before relying on this.

A test should launch the screen, recreate it, and assert that the manager holds no more than one page per slot and that the page added before is the one restored in its slot. It should also recreate the screen when only some pages have been added, to pin down the mixed case, and check that a plain launch still gives the four pages in the order of tabTitles.

@@ -46,7 +46,18 @@
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment rejects pages that the fragment manager does not hold.
+            if (fragments[i].isAdded() || fragments[i].isDetached()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, fragments[i]);
+            }
+        }
     }
 
     @Override
@@ -66,18 +77,25 @@
         }
     };
 
-    private void initData() {
-        // Slot i of fragments pairs with tabTitles[i]. Slot 3 uses the AH fragment type, not
-        // HkStockFragment.
-        Fragment[] fragments = new Fragment[4];
-        HkStockFragment shareHolding = HkStockFragment.newInstance(1);
-        HkStockFragment share01 = HkStockFragment.newInstance(2);
-        HkStockFragment newShares = HkStockFragment.newInstance(3);
-        HkAhStockFragment newShares2 = HkAhStockFragment.newInstance(4);
-        fragments[0] = shareHolding;
-        fragments[1] = share01;
-        fragments[2] = newShares;
-        fragments[3] = newShares2;
+    private static final String PAGE_STATE_KEY = "HSHKAHStockActivity.page";
+    // Slot i of fragments pairs with tabTitles[i].
+    private final Fragment[] fragments = new Fragment[4];
+
+    private Fragment createPage(int index) {
+        // Slot 3 uses the AH fragment type, not HkStockFragment.
+        if (index == 3) {
+            return HkAhStockFragment.newInstance(4);
+        }
+        return HkStockFragment.newInstance(index + 1);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            // After a re-creation the fragment manager already holds the earlier pages.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + i);
+            fragments[i] = restored != null ? restored : createPage(i);
+        }
         TabPagerController adapter = new TabPagerController(
                 getApplicationContext(), getSupportFragmentManager(),
                 fragments, tabTitles, viewPager, tabStrip);
